Deleting a delivery address from the checkout's address editor can silently do nothing. When the address is marked as selected, the editor insists on taking it out of the checkout first. If the checkout is no longer there, the page just closes, and the address the user asked to delete stays in their account. A repeated delete also clears the checkout again, even when it no longer holds any address. A delete should always reach the server unless a needed clearing step fails, and the checkout should be cleared only when it has an address to drop.

The delete path in this editor has two branches, and the choice between them rests on one flag, toDelete.isSelected(). If the flag is false, the address is deleted on the server straight away with the caller's callback. If it is true, checkoutBiz.clearAddress runs first, and the server delete is sent only from that call's onSuccess.

The trouble is in the catch block around clearAddress. On a CheckoutRequiredException the page calls finish() and does nothing else, and its comment says outright that the address is not deleted. The user has asked for a deletion, sees the page close as it might after a successful one, and finds the address still in the account later. The caller's callback is never handed to any request either, so whoever passed it hears neither success nor failure.

Judging by its name, that exception probably means the manager has no checkout to work on. In that case the clearing step has no purpose: it exists to stop a checkout from pointing at an address that is about to disappear, and without a checkout nothing points at it. The missing checkout is therefore a reason to skip the first step, not a reason to abandon the second.

The flag itself is the other half of the cause. isSelected() is a property of the address object handed in, and nothing in the delete path compares it with what the checkout holds at that moment. Suppose the clearing succeeds and the server delete then fails. On the next attempt with the same object the flag is probably still true, so the present code clears the checkout a second time before it tries the delete again. That is a needless round trip, and it is one more step that can fail and block the deletion.

So I want the first branch to require two things: that the address is selected, and that there is a checkout which currently holds an address. I put this in a small private method, isUsedByCheckout, which returns false for an unselected address, false when getCheckoutInfo() gives null, and otherwise whatever haveAddress() says. The name explains the branch better than a three-part condition inside the else-if would.

The exception still has to be handled even with that check in front. clearAddress declares its own view of whether a checkout is required, and the manager may judge it differently from a plain look at getCheckoutInfo(). The catch block now sends the server delete instead of calling finish(). I do not want both there, because finishing the page while the request is running could probably cut off the callback that is meant to report the result.

That does change what happens to the page in this case. It no longer closes by itself at the moment of the exception; what follows is up to the callback, exactly as for an unselected address, where the present code also sends the request and leaves the rest to the callback. This seems right to me: if the delete fails, the user is still on the page and can try again, rather than being sent away with no result.

With three places now sending the same request, I move it into one private method, requestAddressDelete, which takes the address and the callback. The clear callback's onSuccess, the catch block and the plain branch all call it. The request is unchanged: the same user id, the same address id and the same callback. The two static accessors stay public and behave as they did, since other code may use them, but the comment saying they serve the anonymous delete callback would become untrue, so it has to be reworded.

I considered turning the order round, deleting on the server first and clearing the checkout afterwards. That would avoid a checkout losing its address when the server delete fails. But it would mean wrapping the caller's y<Void> to learn when the delete has succeeded, and it would leave a period in which the checkout refers to an address that no longer exists. The present order looks deliberate, and the fault can be mended without touching it.

I also considered remembering in a field that this page has already cleared the checkout. It would cover the retry but not the missing checkout, and it could go stale if the checkout were given another address meanwhile. Asking the manager each time covers both. It does rely on getCheckoutInfo() reflecting the cleared state once onSuccess has run, which is probably so but should be checked. If it does not, the retry merely clears again, as it does now, so nothing gets worse.

Take a selected address while getCheckoutInfo() returns null. Under the present lines isSelected() is true, so clearAddress is called; if it throws, finish() runs and no delete request goes out. Under the new lines isUsedByCheckout returns false at the null check, clearAddress is not called at all, and requestAddressDelete sends one request carrying the caller's callback. If the info is there and haveAddress() is true but clearAddress throws anyway, the catch block sends that one request.

Now take a selected address in a healthy checkout where haveAddress() is true. Both versions clear first, under the "正在删除" loading text, and send the delete from onSuccess. If that delete fails and the user tries again with haveAddress() now false, the present lines call clearAddress a second time, while the new ones go straight to the server. An unselected address gives a single direct request in both versions, and isUsedByCheckout does not even consult the checkout for it.

One limit remains. If the checkout has meanwhile moved to a different address while the object still says it is selected, haveAddress() is true and the clearing still happens, as it does today. Telling those apart would need the identity of the checkout's address, which these lines do not have, so I leave that alone. A clearing that fails without throwing also still sends no delete, and that is correct: the checkout may still be using the address, and removing it underneath would be worse than asking the user to repeat the action.

Tests should pin down the request count and the order, with a mocked manager and address API. A selected address with a null checkout info, and one with haveAddress() false, should each produce exactly one delete and no call to clearAddress. A clearAddress that throws should produce one delete with the original callback and should not finish the page. In the normal case no delete may be sent until onSuccess is invoked. An unselected address should never touch clearAddress. The comments describing the old outcome, at the top of the class and on deleteAddress, have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * present, and otherwise sets the submit label. After a save or add event it either finishes, or,
  * when needSetCartAddress is set, pushes the address into the checkout through CheckoutManager and
  * finishes once that succeeds. Deleting the address the checkout currently uses first clears it
- * from the checkout and then deletes it on the server. A CheckoutRequiredException from the
- * manager closes the page.
+ * from the checkout and then deletes it on the server. When there is no checkout, or it holds no
+ * address, the clearing is skipped and the address is deleted directly. A
+ * CheckoutRequiredException from the manager closes the page while an address is being set; while
+ * one is being deleted it only means that there is nothing to clear, and the delete goes ahead.
  */
 package me.ele.booking.ui.checkout.address;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * These static accessors let the anonymous delete callback reach the inherited userAccount and
-     * addressApi through the activity instance.
+     * These static accessors expose the inherited userAccount and addressApi of a given activity
+     * instance.
      */
     public static AccountService getUserAccount(CheckoutDeliverAddressEditActivity activity) {
         return activity.userAccount;
@@ -214,16 +216,17 @@
     }
 
     /**
-     * Deleting the selected address takes two steps: clearAddress removes it from the checkout,
-     * and only on success is the server delete made with the caller's callback. An unselected
-     * address is deleted directly.
+     * Deleting the address the checkout uses takes two steps: clearAddress removes it from the
+     * checkout, and only on success is the server delete made with the caller's callback. Any
+     * other address is deleted directly, and so is a selected one when the checkout is gone or no
+     * longer holds an address, for example on a second attempt after the server delete failed.
      */
     @Override
     public void deleteAddress(final DeliverAddress toDelete, final y<Void> callback) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lme/ele/service/booking/model/DeliverAddress;Lretrofit2/y;)V", new Object[]{this, toDelete, callback});
-        } else if (toDelete.isSelected()) {
+        } else if (isUsedByCheckout(toDelete)) {
             CheckoutManager.CheckoutCallback deleteCallback = new CheckoutManager.CheckoutCallback(getActivity()) {
                 public static transient volatile IpChange $ipChange;
 
@@ -233,9 +236,9 @@
                     if (ipChange2 instanceof IpChange) {
                         ipChange2.ipc$dispatch("d.(Lme/ele/booking/biz/model/CheckoutInfo;)V", new Object[]{this, checkoutInfo});
                     } else {
-                        // The caller's callback is handed to the delete request only here, after
-                        // the checkout has dropped the address.
-                        CheckoutDeliverAddressEditActivity.getAddressApi(CheckoutDeliverAddressEditActivity.this).deleteAddress(CheckoutDeliverAddressEditActivity.getUserAccount(CheckoutDeliverAddressEditActivity.this).getUserId(), toDelete.getId()).a(callback);
+                        // When clearing was needed, the delete request is sent only here, after the
+                        // checkout has dropped the address.
+                        CheckoutDeliverAddressEditActivity.this.requestAddressDelete(toDelete, callback);
                     }
                 }
             };
@@ -243,12 +246,43 @@
             try {
                 this.checkoutBiz.clearAddress(deleteCallback);
             } catch (CheckoutRequiredException e) {
-                // If clearAddress throws CheckoutRequiredException, the page closes and the
-                // address is not deleted.
-                finish();
+                // Without a checkout nothing refers to the address any more, so the delete the
+                // user asked for goes ahead. The page stays open and the caller's callback decides
+                // what happens next, as it does for an unselected address.
+                requestAddressDelete(toDelete, callback);
             }
         } else {
-            this.addressApi.deleteAddress(this.userAccount.getUserId(), toDelete.getId()).a(callback);
+            requestAddressDelete(toDelete, callback);
+        }
+    }
+
+    /**
+     * Tells whether the address has to be cleared from the checkout before it can be deleted. The
+     * selected flag belongs to the address object and can outlive the checkout's own state, so the
+     * checkout must also exist and still hold an address.
+     */
+    private boolean isUsedByCheckout(DeliverAddress address) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isUsedByCheckout.(Lme/ele/service/booking/model/DeliverAddress;)Z", new Object[]{this, address})).booleanValue();
+        }
+        if (!address.isSelected()) {
+            return false;
+        }
+        CheckoutInfo checkoutInfo = this.checkoutBiz.getCheckoutInfo();
+        return checkoutInfo != null && checkoutInfo.haveAddress();
+    }
+
+    /**
+     * Deletes the address on the server and reports the result to the caller's callback. It does
+     * not touch the checkout.
+     */
+    private void requestAddressDelete(DeliverAddress address, y<Void> callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("requestAddressDelete.(Lme/ele/service/booking/model/DeliverAddress;Lretrofit2/y;)V", new Object[]{this, address, callback});
+        } else {
+            this.addressApi.deleteAddress(this.userAccount.getUserId(), address.getId()).a(callback);
         }
     }
 
